The in-memory decoder changes the caller's ByteBuffer. After a decode, the buffer's position is always forced to 0, even when the caller handed it over positioned further in. Any later reader then starts at bytes the caller had already skipped. The decoder should leave the buffer exactly as it received it, whether or not the copy fails.

The decoding logic is also one long switch keyed on the bare numbers 0, 1 and "anything else", with an unused local in the buffer branch. Each kind of input should have a readable name, and each conversion should be easy to follow on its own. The results themselves must not change.

Today `decode` reads `data`, `options` and `kind` into locals and switches on `kind` with three inline blocks. Case 0 wraps a Bitmap in a BitmapDrawable. Case 1 copies a ByteBuffer into a `dk.j_2`. The default block rasterizes a Drawable when it is a VectorDrawable or a `j6.a_2`. Each branch assigns to a shared `result`, which is returned at the end.

The ByteBuffer branch calls `((Buffer) buffer).position(0)` in a finally block. The comment above it states the consequence plainly: any earlier position is not restored. `buf.write(buffer)` probably consumes the buffer from its current position. If the caller passed a buffer positioned at 10 because the first ten bytes belong to something else, the copy reads from 10, but afterwards the position is 0. Whoever reads the buffer next now sees those ten bytes again. The same happens when the copy throws. For a caller that passed a buffer at position 0, the reset is harmless only by coincidence.

The fix I want is to record the position before the copy and put that exact value back in the finally block. It is the smallest change that makes the decoder a non-destructive reader of someone else's buffer. I could duplicate the buffer with `buffer.duplicate()` and copy from the duplicate, leaving the original untouched. But that changes which object `dk.j_2.write` receives, and I don't know enough about that type to be sure it behaves identically. Saving and restoring the position keeps the same call on the same object. The finally block stays, so the restore happens on both the normal and the exceptional path.

Take a concrete case: a buffer with limit 100 and position 10. Under the present lines it ends at position 0 after `decode`. Under the new lines it ends at 10. If `write` throws halfway, today's code still leaves it at 0, and the new code leaves it at 10 before the exception propagates. A buffer passed in at position 0 ends at 0 in both versions, so callers that already relied on the reset for fresh buffers see no difference.

While touching this branch, the rest of `decode` deserves a restructuring. The switch on bare integers forces the reader to consult the field comment to know what 0 and 1 mean. I want three public constants for the kinds: 0 for Bitmap, 1 for ByteBuffer, 2 for Drawable. The values 0 and 1 must stay exactly as they are, because callers construct the decoder with those numbers. Drawable stays the `default` branch, so a kind of 2, or any other value such as 7, still goes down the Drawable path as it does today. I am not adding validation in the constructor, because that would turn currently accepted values into failures.

Each branch moves into its own private method that returns its result directly, and `decode` becomes a dispatch. The shared `result` variable disappears, and the buffer-position logic gets its own small method with its own comment. The return type of `decode` stays `Object`, so the interface contract is unchanged. The helpers can return `e_2` and `n_2` precisely, which documents which kind yields which result type.

The buffer branch also reads `Context context = opts.a;` and never uses it. That line goes, and with it the `android.content.Context` import, which has no other use in the file. The Drawable branch reads `c7.e_2.a` into an unused local. I keep that line in the Drawable helper. Reading a static field of another class may trigger its initialization, and I don't want the Drawable path to behave differently at first use.

What must stay identical is every constructed result. The Bitmap path still builds `new e_2(new BitmapDrawable(resources, bitmap), false, p6.e_2.MEMORY)`. The buffer path still builds `new n_2(new q_2(buf, null), null, p6.e_2.MEMORY)`. The Drawable path still rasterizes via `fk.a_2.p(drawable, opts.b, opts.d, opts.e, opts.f)` only for the two supported types, and passes `supported` as the flag. The comment inside the buffer branch is rewritten to describe the restore instead of the reset, and the field comment now points at the constants.

A test should pin down the buffer contract. Give it a heap ByteBuffer with position 10 and confirm the position is 10 after `decode`. Give it one at 0 and confirm it stays 0. If a failing write can be arranged, confirm the position is restored even when the exception escapes. A dispatch test should build the decoder with kinds 0, 1, 2 and an out-of-range value like 7. It should check that 0 yields an `e_2` with the flag false, that 1 yields an `n_2`, and that 2 and 7 both take the Drawable path. A plain non-vector Drawable should come back unrasterized with the flag false.

@@ -7,7 +7,6 @@
  */
 package image.decode;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +24,14 @@
 
 public final class DrawableDecoder implements Decoder {
 
-    // 0: the data is a Bitmap, 1: a ByteBuffer, anything else: a Drawable
+    /** The data is a Bitmap. */
+    public static final int KIND_BITMAP = 0;
+    /** The data is a ByteBuffer. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** The data is a Drawable; any kind other than the two above is treated the same way. */
+    public static final int KIND_DRAWABLE = 2;
+
+    // One of the KIND_ constants above; unknown values are decoded as a Drawable
     public final int kind;
     public final Object data;
     public final l_2 options;
@@ -38,48 +44,47 @@
 
     @Override
     public Object decode(c_2 continuation) {
-        Object result;
-        Object obj = this.data;
+        switch (this.kind) {
+            case KIND_BITMAP:
+                return decodeBitmap((Bitmap) this.data);
+            case KIND_BYTE_BUFFER:
+                return decodeByteBuffer((ByteBuffer) this.data);
+            default:
+                return decodeDrawable((Drawable) this.data);
+        }
+    }
+
+    private e_2 decodeBitmap(Bitmap bitmap) {
+        Resources resources = this.options.a.getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        return new e_2(drawable, false, p6.e_2.MEMORY);
+    }
+
+    private n_2 decodeByteBuffer(ByteBuffer buffer) {
+        // The finally block puts the buffer's position back where the caller left it, whether or
+        // not the copy throws, so the caller's buffer is unchanged after decoding.
+        int start = ((Buffer) buffer).position();
+        dk.j_2 buf;
+        try {
+            buf = new dk.j_2();
+            buf.write(buffer);
+        } finally {
+            ((Buffer) buffer).position(start);
+        }
+        return new n_2(new q_2(buf, null), null, p6.e_2.MEMORY);
+    }
+
+    private e_2 decodeDrawable(Drawable drawable) {
         l_2 opts = this.options;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) obj;
-                Resources resources = opts.a.getResources();
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                result = new e_2(drawable, false, p6.e_2.MEMORY);
-                break;
-            }
-            case 1: {
-                ByteBuffer buffer = (ByteBuffer) obj;
-                dk.j_2 buf;
-                // The finally block sets the buffer's position back to 0 whether or not the copy
-                // throws, so later readers start from the beginning; any earlier position is not
-                // restored.
-                try {
-                    buf = new dk.j_2();
-                    buf.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
-                Context context = opts.a;
-                result = new n_2(new q_2(buf, null), null, p6.e_2.MEMORY);
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) obj;
-                Bitmap.Config[] CONFIGS = c7.e_2.a;
-                boolean supported = drawable instanceof VectorDrawable || drawable instanceof j6.a_2;
-                if (supported) {
-                    // Rasterizes with options.b, d, e and f; the flag passed to e_2 is true only
-                    // on this path.
-                    Bitmap bitmap = fk.a_2.p(drawable, opts.b, opts.d, opts.e, opts.f);
-                    Resources resources = opts.a.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                }
-                result = new e_2(drawable, supported, p6.e_2.MEMORY);
-            }
+        Bitmap.Config[] CONFIGS = c7.e_2.a;
+        boolean supported = drawable instanceof VectorDrawable || drawable instanceof j6.a_2;
+        if (supported) {
+            // Rasterizes with options.b, d, e and f; the flag passed to e_2 is true only
+            // on this path.
+            Bitmap bitmap = fk.a_2.p(drawable, opts.b, opts.d, opts.e, opts.f);
+            Resources resources = opts.a.getResources();
+            drawable = new BitmapDrawable(resources, bitmap);
         }
-        return result;
+        return new e_2(drawable, supported, p6.e_2.MEMORY);
     }
 }
